A like page holds the people who liked a post, each with a hid, but it offers no way to ask about a particular person. Any screen that needs to know whether a given user is among the likers, find that user's entry, or collect the hids has to loop over the list by hand. Each such loop also has to cope with a list that was never set and with null entries. The like page should answer these questions itself, the same way every time, without changing the list, its fields or what the server sends.

Today the class is a plain holder. It has a likeed string, a pages count and a List of ListEntity. Each of the three is reached only through a setter and a getter that store and return the value as given. The field comment states that the list is null until setList is called, and that getList returns the same reference. Each ListEntity is a bag of Strings with the same setter and getter pairs, and hid is one of them. Nothing in the class relates one entry to another or lets a caller ask about a hid.

That is a real gap for a list of likers. The activity in the program keeps a List of FcircleLike.ListEntity, and the adapter pulls entries with list.get(i). Any code that wants to know whether a user has already liked, or wants to mark that user's row, has to write its own loop over getList. That loop must guard against a null list, because the field stays null until setList runs, and probably against null elements in a parsed array. Without those guards it throws. Put in one place, the answer is consistent and the guards live next to the data they protect.

I want four read-only helpers on the outer class and one on ListEntity. indexOfHid returns the position of the first entry whose hid equals the argument, or -1. findByHid returns that entry or null. containsHid reports whether there is one. getHids returns the hids in list order as a fresh list. On ListEntity, hasHid compares its own hid to an argument. indexOfHid does the only real search. findByHid and containsHid are built on it, so all three agree on what counts as a match.

The comparison belongs on the entry because the hid field is declared in ListEntity. It is the natural owner of the question "is this you". hasHid returns false for a null argument and otherwise uses hid.equals(this.hid), so an entry whose own hid is null never matches and never throws. The match is exact, case included. Hids are opaque strings from the server, and trimming or folding case would be guessing at their meaning.

I considered turning the list into a map keyed by hid. That would change the stored shape of the object. Gson fills these fields through the TypeToken of APIResult<FcircleLike> in the API manager, and the class is Serializable, so the field set has to stay exactly as it is. A map would also lose the order the adapter shows. A linear search over one page of likers is cheap enough, and it keeps the field untouched. Adding only methods means Gson sees no difference, though Java serialization computes a different default serialVersionUID because the class declares none.

I also considered a helper that removes an entry by hid, for an unlike action. The comment on the list says getList returns the same reference that was set. A removal would therefore change the list the adapter is already drawing from, behind its back. It would also fail on an unmodifiable list. I keep every new helper read-only. getHids builds a new ArrayList rather than handing out anything tied to the stored list, and that needs java.util.ArrayList imported next to List.

For edge cases, a null list makes indexOfHid return -1, findByHid return null, containsHid return false and getHids return an empty list. A null hid argument gives the same answers as a hid that is absent. Null elements in the list are skipped by both the search and getHids. An entry whose hid is null still appears in getHids as a null value, so the result stays aligned with the non-null entries in order. If two entries share a hid, the first one wins, which matches the "first" wording I put in the comments. findByHid only calls list.get when indexOfHid returned a non-negative index, and that can only happen when list is not null, so it cannot throw.

Here is an example. Take a page whose list holds two entries with hids "12" and "34". At the moment a caller gets the list back and has to loop over it. Once the helpers are in, indexOfHid("34") gives 1, findByHid("34") gives the second entry, containsHid("56") gives false, and getHids() gives a new list holding "12" then "34". On a freshly constructed FcircleLike where setList was never called, getList() still returns null exactly as now. containsHid("12") gives false and getHids() gives an empty list, where a hand-written loop over getList() would have thrown.

A few comments become false or incomplete once the helpers exist. The file header says each value is reached only through plain setters and getters. That is no longer the whole story, so I reword it to mention the hid lookups and state that they leave the list unchanged. The comment on the list field gains a sentence saying the lookups treat a null list as empty and skip null entries. The comment on ListEntity notes that hasHid compares exactly, case included.

Nothing existing changes behaviour. setList, getList, setPages, getPages and the likeed pair keep their bodies. No field is added, renamed or retyped. ListEntity stays a non-static inner class with the same accessors. The adapter's list.get(i) and the activity's List of FcircleLike.ListEntity compile and behave as before. The Gson TypeToken still sees the same three fields, and the eight String fields inside each entry are the same.

A test should build an FcircleLike, create entries through it (they are inner instances, so like.new ListEntity()), and set hids. It should then check that indexOfHid returns the first matching position when two entries share a hid. It should check that -1, null and false come back for an absent hid, for a null argument and for a list that was never set. It should check that null elements are skipped, and that getHids keeps order and includes a null hid as null. A final check should confirm that getHids returns a new list: changing the result must leave getList untouched, and getList must still be the very reference passed to setList.

I am not adding a count helper, a paging helper or anything about likeed or pages. Those have nothing to do with looking people up by hid, and the task is only about finding likers by hid without changing the list.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a page of like entries: a likeed text value, a page count and a list of
- * nested ListEntity records. Each value is reached only through plain setters and getters that
- * store and return it as given.
+ * nested ListEntity records. Each value is reached through plain setters and getters that
+ * store and return it as given. The holder can also look up entries in the list by their hid;
+ * these lookups only read the list and never change it.
  */
 package com.welvodor.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FcircleLike implements Serializable {
@@ -16,7 +18,8 @@
      */
     private int pages;
     /**
-     * Null until setList is called. getList returns the same reference that was set.
+     * Null until setList is called. getList returns the same reference that was set. The hid
+     * lookups treat a null list as empty and skip null entries.
      */
     private List<ListEntity> list;
 
@@ -45,8 +48,57 @@
     }
 
     /**
+     * Returns the position of the first entry whose hid equals the given hid, or -1 if there is
+     * none, the list is null or hid is null.
+     */
+    public int indexOfHid(String hid) {
+        if (hid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entry = list.get(i);
+            if (entry != null && entry.hasHid(hid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose hid equals the given hid, or null if there is none.
+     */
+    public ListEntity findByHid(String hid) {
+        int index = indexOfHid(hid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Tells whether an entry with the given hid is in the list.
+     */
+    public boolean containsHid(String hid) {
+        return indexOfHid(hid) >= 0;
+    }
+
+    /**
+     * Returns the hids of all non-null entries in list order, as a new list. An entry whose hid
+     * is null contributes a null value. Returns an empty list when the list is null.
+     */
+    public List<String> getHids() {
+        List<String> hids = new ArrayList<String>();
+        if (list == null) {
+            return hids;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null) {
+                hids.add(entry.getHid());
+            }
+        }
+        return hids;
+    }
+
+    /**
      * Inner (non-static) class, so creating one needs an FcircleLike instance. All its fields are
-     * Strings, including sex and is_name.
+     * Strings, including sex and is_name. hasHid compares the hid exactly, case included.
      */
     public class ListEntity {
 
@@ -103,6 +155,13 @@
             return hid;
         }
 
+        /**
+         * Tells whether this entry's hid equals the given hid. A null argument never matches.
+         */
+        public boolean hasHid(String hid) {
+            return hid != null && hid.equals(this.hid);
+        }
+
         public String getHeaderpic() {
             return headerpic;
         }
